The class picker acts on stale or repeated requests. If the user searches twice in quick succession, whichever answer arrives last fills the list, even when it belongs to the older keyword. A failed search shows no message and leaves the previous results on screen as if they matched. A quick double tap on a class either posts the pick twice during registration or sends two account updates for a logged-in user. The list should always reflect the newest search. A failure should be reported and should leave no stale rows. A class should be taken only once, and the user should be able to pick again if saving fails.

Today getPore shows the progress dialog and calls MyHttpUtil.indexBanji with the grade id and the current text of etSearch. It hands the parsed SchoolsModel.data straight to adapter.setNewInstance. Nothing ties an answer to the request that produced it. The first call comes from initView, and every tap on tvSearch starts another one. Two searches can therefore be in flight at once, and the list ends up showing whichever answer the network delivers last.

Here is an example. The user types "1" and taps search, then types "12" and taps search again. Suppose the "12" answer arrives first and the "1" answer arrives after it. With the present lines the adapter first shows the "12" classes and is then overwritten with the "1" classes. The box still says "12". I want each request to carry a number taken from a counter on the activity. An answer whose number is not the latest one is dropped. In the same example the counter is 3 when the "1" answer (request 2) comes back, so it returns early and the "12" list stays.

I prefer a plain counter over cancelling the older call. MyHttpUtil may not expose a cancel handle, and I do not want to depend on how it tags requests. A counter only needs the callback to compare two ints. The HTTP layer probably runs its callbacks on the main thread, like the adapter updates already assume, so the increment in getPore and the comparison in the callbacks need no synchronisation.

The error branch of that search is empty. A failed request leaves whatever the previous search put in the list, and the user gets no hint that anything went wrong. So the keyword in the box and the rows under it silently disagree. For the latest request I want to show the message with Y.t, as save() already does for its own failures, and then empty the list with a fresh ArrayList, which needs the java.util import. An error for an outdated request is ignored like an outdated success, because a newer answer is already on its way.

I leave onFinish calling dismissProgressDialog for every request. I considered dismissing only for the latest one, but then showProgressDialog would be called several times with fewer dismisses. Whether that leaks a dialog depends on the base class, and I would rather not find out that way. With the dismiss left unconditional, an older answer can hide the dialog while a newer search is still running, and the user could tap a row from the previous list. That is harmless, because every row in either list is a class of the same grade_id.

The local variable in onSuccess is called model and shadows the field that carries the school and grade. The present code avoids the clash by writing this.model.grade_id, but the shadowing makes the callback easy to misread. Since I am touching that callback anyway, I rename the local to result.

The second problem is in the item click. Each tap copies the row's id and title into model.class_id and model.class_name. Without a token it posts EventMainModel.SelectSchool and calls finish. With a token it calls save. Neither path stops a second tap. finish() does not remove the activity at once, so a fast double tap on the registration path posts SelectSchool twice. On the profile path it starts two userChangeXuexiao2 calls. If the second tap lands on a different row, the two calls carry different class ids, and the one the server applies last wins. RefreshMineData may also fire twice.

I add a flag that the click handler checks first and sets before touching the model. On the registration path it simply stays set while the activity closes. On the profile path it also stays set on success, because finish follows. In save's onError I clear it again next to the existing Y.t and dismissProgressDialog, so a refused save lets the user try another class. I clear it in onError rather than onFinish. onFinish also runs after a success, and clearing there would reopen the window for a second tap while the screen is closing.

One edge case is a tap after a failed save. model.class_id and class_name still hold the failed pick, but the next tap overwrites both before anything is sent, so nothing stale leaks out. Another is a tap while a search is loading. The flag does not interfere with searching, and a search does not reset the flag. That is correct, since searching says nothing about whether a class was taken.

Callers are unaffected. SelectGradeActivity still starts the screen through actionStart with the same SchoolModel, and the extra key, flags and events are unchanged. The request to indexBanji still sends the untrimmed text of etSearch, so the server sees the same keyword as before. I update the class comment to say that only the newest search fills the list and that a class is taken once. The save() comment gets a line saying that a failed save releases the pick.

A test should drive two searches whose callbacks complete in reverse order and assert that the adapter holds the second answer. It should fail the latest search after a successful one and check that the list is empty and the message was shown. An error for an outdated request should leave the list alone. On the click side, two onItemClick calls with a token present should produce exactly one userChangeXuexiao2 call. Without a token they should produce exactly one SelectSchool value. After onError from the save, a further click should send a new request with the new row's class_id.

@@ -21,15 +21,22 @@
 import com.lc.aiting.model.SchoolsModel;
 import com.lc.aiting.utils.Y;
 
+import java.util.ArrayList;
+
 /**
  * Last step of the school, grade and class picker. Without a login (registration) the full pick
  * goes back through EventMainModel.SelectSchool; a logged-in user (the profile of a partner-school
  * student) has it saved with user/changeXuexiao2 and the profile reloaded. Either event also
- * closes the school and grade pickers.
+ * closes the school and grade pickers. Only the newest search fills the list, and a class is taken
+ * once; a failed save lets the user pick again.
  */
 public class SelectClassActivity extends BaseVBActivity<ActSelectSchoolBinding> {
 
     private SchoolModel model;
+    /** Number of the latest class list request; answers to older ones are dropped. */
+    private int listRequest;
+    /** Set once a class is picked, so further taps neither post nor save it again. */
+    private boolean picking;
 
     @Override
     protected void initView() {
@@ -43,12 +50,17 @@
     }
 
     private void getPore() {
+        final int request = ++listRequest;
         showProgressDialog();
         MyHttpUtil.indexBanji(this.model.grade_id, binding.etSearch.getText().toString(), new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                SchoolsModel model = JSON.parseObject(data, SchoolsModel.class);
-                adapter.setNewInstance(model.data);
+                if (request != listRequest) {
+                    // A newer search has been sent since; its answer decides the list.
+                    return;
+                }
+                SchoolsModel result = JSON.parseObject(data, SchoolsModel.class);
+                adapter.setNewInstance(result.data);
             }
 
             @Override
@@ -58,7 +70,12 @@
 
             @Override
             public void onError(String message) {
-
+                if (request != listRequest) {
+                    return;
+                }
+                Y.t(message);
+                // Rows of an earlier search no longer match the keyword in the box.
+                adapter.setNewInstance(new ArrayList<>());
             }
         });
     }
@@ -71,6 +88,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (picking) {
+                    // A class is already on its way back or being saved.
+                    return;
+                }
+                picking = true;
                 model.class_id = SelectClassActivity.this.adapter.getData().get(position).id + "";
                 model.class_name = SelectClassActivity.this.adapter.getData().get(position).title;
                 String token = CommonAppConfig.getInstance().getToken();
@@ -86,6 +108,7 @@
 
     /**
      * Profile path: stores the three ids on the account, then asks the profile screens to reload.
+     * If the server refuses, the pick is released so another class can be tried.
      */
     private void save() {
         showProgressDialog();
@@ -98,6 +121,7 @@
 
             @Override
             public void onError(String msg) {
+                picking = false;
                 Y.t(msg);
                 dismissProgressDialog();
             }
